All copies share one hidden buffer, so content already on the clipboard can change behind its back. If a later copy fails halfway, the earlier object stays on the clipboard but its cells are gone, and pasting it blanks the target. If two clipboards are in use, both paste whatever was copied last.

Each copy should keep its own content until its clipboard releases it. A failed copy must leave the earlier content pasteable, including its status as a cut. A ClipboardData built only from plain text has no copied content, so pasting it should always be refused with code 15.

The trouble starts with the fact that a ClipboardData on the clipboard does not hold what it promises. It carries plain text, and the cells or objects sit in sharedView, a single static View that every copy empties and refills. The object on the clipboard and the content a paste reads are therefore tied together only by the hope that nothing touches sharedView in between.

The clearest break is a copy that fails. editCopy calls copyView.copyBuffer.clear() before it copies anything, and the catch for CellException clears it once more. The clipboard has not been touched at that point, so it still offers the earlier ClipboardData with the private flavor. isCanEditPasteSpecial then finds no objects in sharedView, sees one selected range and answers true, and editPaste copies from an emptied document.

Take a first copy of one cell with the value 5. ownerCount ends at 1. A second copy raises it to 2, clears the buffer and throws from copyCells, after which the count is back at 1 and the buffer is empty. A paste now takes its source from that empty buffer, so the 5 is lost and the target is probably blanked. When each copy has its own View, the second copy clears and fills a different one, the first ClipboardData still points at the View with the 5, and the paste writes 5.

An unchecked exception from setContents gives a different wrong result. The catch names only CellException, so the buffer keeps the new content while the clipboard may still hold the old object. Pasting the old object then delivers cells that were never successfully put on the clipboard. I want the cleanup to run for any failure, so it belongs in a finally that asks whether the copy got published.

The same sharing hurts when two clipboards are in use. Copy 5 to one and 9 to the other, and both objects lead to sharedView, which holds 9. Pasting from the first gives 9 today and has to give 5. ownerCount cannot help, because it only says how many copies are outstanding and not which content belongs to which.

One smaller remedy is to fill a second buffer and swap it into sharedView on success. That cures the failed copy but not the two clipboards, and the counter would have to stay. Letting the ClipboardData own its View cures both, and ownerCount with its double increment disappears, since lostOwnership already runs on the very instance whose content is no longer needed.

The price is more Views. I do not know how heavy constructing one is, and that still has to be checked, so I keep one emptied View as a spare. Ordinary copying then alternates between two: the new copy takes the spare or constructs a View, and the replaced copy gives its own back when lostOwnership arrives. Old and new content do exist side by side for a short time, which is unavoidable if the old one is to survive a failure. Automatic recalculation is switched off when a View is constructed, just as now.

Recycling must never leave an object pointing at a View that somebody else is filling. So lostOwnership sets the instance's reference to null before the View becomes the spare, and a second call finds nothing to do. A copy whose setContents throws gets the same treatment, in case the clipboard kept the new object anyway. In that corner a paste is refused instead of delivering foreign cells.

That makes a missing View a legitimate state, and both readers have to handle it. isCanEditPasteSpecial returns false, and editPaste throws a CellException with 15. The public constructor that takes only text also ends in this state. Today such an object pastes whatever sharedView happens to hold, or is refused if nothing has been copied yet; refusing it every time is the consistent answer. The constructor itself stays as it is for anyone who calls it.

The cut mark needs care, because View.m_cutSheet is one static for the whole program. editCopy resets it before validateSelection, so even a copy rejected for its selection turns an earlier cut into a plain copy. I move the reset behind a successful setContents. editCut still assigns the mark after editCopy returns, so a cut that succeeds behaves as before, and the copyCells call that fills the hidden View passes null for the cut sheet explicitly.

Separate content also creates a new way to go wrong. With a cut on one clipboard and an older copy on another, pasting the older copy would hand the cut's sheet to copyCells along with unrelated cells. I therefore remember the most recently published ClipboardData and pass View.m_cutSheet only when that is the one being pasted; otherwise the argument is null. The mark always belongs to the latest published copy, because every successful copy resets it, so this comparison is enough. Any paste of copied content still uses the mark up, and I leave that rule alone.

On locking, the order stays the static lock first and a hidden View's own lock second. isCanEditPasteSpecial currently takes only the View's lock, which was fine for a reference that never changed. Now the reference can become null, so I read it under the static lock and keep that lock while looking at the objects. The method already passes through getClipboard, so it probably waits for that lock today as well. setContents moves outside the hidden View's lock, because by then the View is complete and nothing is left to protect there.

Tests should use private Clipboard instances so that they do not depend on the desktop. The first case copies a cell with 5, forces the second copy to fail, and expects a paste to give 5, both when the failure is a CellException and when a Clipboard subclass throws an unchecked exception from setContents. The second case copies 5 and 9 to two clipboards and expects each to paste its own value, whichever is pasted first.

Beyond that I would pin the cut mark: a cut followed by a rejected copy must still paste as a cut, and pasting an older copy from another clipboard must not be treated as one. A plain-text ClipboardData must make isCanEditPasteSpecial false and editPaste throw. Finally, calling lostOwnership twice on one instance, with a new copy in between, must leave the new copy's cells intact, since the old counter would drop to 0 on the second call and clear them.

@@ -1,12 +1,12 @@
 /*
  * Moves spreadsheet content between a View and a clipboard, for both cell ranges and drawing
  * objects, and routes everything to the in-place editor's own clipboard while a cell is being
- * edited. A copy fills the copyBuffer and document of one process-wide hidden View, sharedView,
- * and then puts a ClipboardData on the clipboard. That ClipboardData carries only the plain text,
- * and its private flavor at index 0 tells a later paste to read the real content back from
- * sharedView. ownerCount tracks outstanding clipboard ownership so the buffer is cleared only when
- * no copy still needs it. The static lock guards the shared statics, and sharedView's own lock
- * guards its document.
+ * edited. A copy fills the copyBuffer and document of a hidden View of its own and then puts a
+ * ClipboardData on the clipboard. That ClipboardData carries the plain text and holds the hidden
+ * View, and its private flavor at index 0 tells a later paste to read the real content back from
+ * there. Once the clipboard lets go of a copy, its View is emptied and kept in spareView for the
+ * next one. The static lock guards the shared statics and every copiedView, and a hidden View's
+ * own lock guards its document.
  */
 package com.mirafen;
 
@@ -35,15 +35,19 @@
      */
     private static java.awt.datatransfer.DataFlavor[] flavors;
     /**
-     * Created on the first non-editing copy and never replaced. It holds the latest copied cells
-     * or objects for editPaste and isCanEditPasteSpecial.
-     */
-    private static View sharedView;
-    /**
-     * Stays at 1 after a successful copy and reaches 0 only through lostOwnership, which then
-     * clears the copy buffer.
-     */
-    private static int ownerCount;
+     * An emptied hidden View that waits for the next copy, or null when there is none.
+     */
+    private static View spareView;
+    /**
+     * The copy published last, or null once its clipboard has let go of it. View.m_cutSheet
+     * always refers to this copy and to no older one.
+     */
+    private static ClipboardData latest;
+    /**
+     * The hidden View with the cells or objects of this copy. It is null for an instance built
+     * from plain text alone, and after the View has been given back.
+     */
+    private View copiedView;
 
     /**
      * Requires that the selection is either exactly one cell range with no objects or no range
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Copies the current selection into sharedView and publishes a new ClipboardData. Objects are
-     * stored relative to their top-left origin, while cells keep their source range for editPaste.
+     * Copies the current selection into a hidden View of its own and publishes it in a new
+     * ClipboardData. Objects are stored relative to their top-left origin, while cells keep their
+     * source range for editPaste. A copy that fails leaves the content of earlier ones alone.
      */
     public static void editCopy(View i_view) throws CellException
     {
@@ -86,28 +91,17 @@
 
                 i_view.checkRecalc();
 
-                // Cleared here, so editCut must set it again after calling this method.
-                View.m_cutSheet = null;
                 validateSelection(i_view);
                 if (getClipboard() == null) {
                     throw new CellException((short) 27);
                 }
-                if (sharedView == null) {
-                    sharedView = new View();
-                    // the clipboard keeps the values as copied: its formulas, away from their
-                    // neighbours, are not computed again there
-                    sharedView.getWorkbook().setAutoRecalc(false);
-                }
-                copyView = sharedView;
+                ClipboardData ourClipboardData = null;
+                boolean published = false;
+
+                copyView = takeView();
                 try {
                 copyView.getLock();
                 try {
-                    // Raised before the buffer is replaced. If setContents makes the previous
-                    // ClipboardData's lostOwnership run, its decrement cannot reach 0 and clear
-                    // the new copy. Trace: 1 becomes 2, then lostOwnership gives 1, then the
-                    // second increment gives 2, then the finally gives 1.
-                    ownerCount++;
-
                     copyView.copyBuffer.clear();
 
                     copyView.copyBuffer.activateFirstSheet();
@@ -148,7 +142,7 @@
                     } else {
                         CellBlock r;
 
-                        // Cell copy: the shared view's selection takes the source range so that a
+                        // Cell copy: the hidden view's selection takes the source range so that a
                         // paste can read it back as copiedCells.getRange(0).
                         copyViewDoc.window.selection.select(cells);
 
@@ -164,22 +158,27 @@
                     }
 
 
-                    ClipboardData ourClipboardData = new ClipboardData(tableToCopy);
-
-                    getClipboard().setContents(ourClipboardData, ourClipboardData);
-                    // kept until the clipboard reports lost ownership
-                    ownerCount++;
+                    ourClipboardData = new ClipboardData(tableToCopy, copyView);
                 } finally {
-                    // Cancels the first increment: a failed copy returns the count unchanged, and
-                    // a successful one leaves it one higher.
-                    ownerCount--;
                     copyView.releaseLock();
                 }
 
-                } catch (CellException e) {
-                    // A failed copy leaves no partial content behind for a later paste.
-                    copyView.copyBuffer.clear();
-                    throw e;
+                getClipboard().setContents(ourClipboardData, ourClipboardData);
+                published = true;
+                latest = ourClipboardData;
+                // Cleared only now, so that a failed copy does not turn an earlier cut into a
+                // plain copy. editCut must set it again after calling this method.
+                View.m_cutSheet = null;
+
+                } finally {
+                    // Whatever stopped the copy, its View is free again. Should the clipboard have
+                    // kept the new object all the same, a paste finds no View in it.
+                    if (!published) {
+                        if (ourClipboardData != null) {
+                            ourClipboardData.copiedView = null;
+                        }
+                        recycleView(copyView);
+                    }
                 }
             }
         }
@@ -234,6 +233,11 @@
         super(i_plainText);
     }
 
+    private ClipboardData(String i_plainText, View i_copiedView) {
+        super(i_plainText);
+        copiedView = i_copiedView;
+    }
+
     /**
      * The private flavor returns this object itself, so a paste can tell the content came from
      * this code; other flavors fall through to the string selection.
@@ -294,8 +298,9 @@
     }
 
     /**
-     * True only for content with the private flavor, outside editing, when sharedView holds
-     * objects or the target selection is one range. Any Throwable along the way yields false.
+     * True only for content with the private flavor that still has its View, outside editing, when
+     * that View holds objects or the target selection is one range. Any Throwable along the way
+     * yields false.
      */
     public static boolean isCanEditPasteSpecial(View i_view) {
 
@@ -308,14 +313,20 @@
             if (contents != null) {
                 if(contents.isDataFlavorSupported(ClipboardData.flavor)) {
                     copiedData = (ClipboardData) contents.getTransferData(ClipboardData.flavor);
-                    sharedView.getLock();
-                try {
-                    if(i_view.isEditing())
-                        return false;
-                    return (sharedView.document.objects.first != null) || (i_view.currentSelection.getRangeCount() == 1); // 1 single cell
-                } finally {
-                                sharedView.releaseLock();
+                    // the lock keeps the View from being given back while it is looked at
+                    synchronized (lock) {
+                        View copyView;
+
+                        copyView = copiedData.copiedView;
+                        if (copyView == null || i_view.isEditing())
+                            return false;
+                        copyView.getLock();
+                        try {
+                            return (copyView.document.objects.first != null) || (i_view.currentSelection.getRangeCount() == 1); // 1 single cell
+                        } finally {
+                            copyView.releaseLock();
                         }
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -337,27 +348,61 @@
     }
 
     /**
-     * Runs when another owner replaces this content. The buffer is cleared only when the count
-     * drops to 0, so the decrement from a newer copy's own setContents leaves that copy intact.
+     * Runs when another owner replaces this content. Only this copy's own View is given back, so
+     * a newer copy stays intact no matter when the call arrives.
      */
     public void lostOwnership(Clipboard clip, Transferable contents) {
         synchronized (lock) {
-            sharedView.getLock();
-            try {
-                if ((--ownerCount) == 0) {
-                    sharedView.copyBuffer.clear();
-                }
-            } finally {
-                sharedView.releaseLock();
-            }
-        }
+            View oldView;
+
+            oldView = copiedView;
+            copiedView = null;
+            if (latest == this) {
+                latest = null;
+            }
+            if (oldView != null) {
+                recycleView(oldView);
+            }
+        }
+    }
+
+    /**
+     * Hands out a hidden View for one copy: the spare one, or else a new one. The caller holds
+     * the static lock.
+     */
+    private static View takeView() throws CellException {
+        View copyView;
+
+        copyView = spareView;
+        spareView = null;
+        if (copyView == null) {
+            copyView = new View();
+            // the clipboard keeps the values as copied: its formulas, away from their
+            // neighbours, are not computed again there
+            copyView.getWorkbook().setAutoRecalc(false);
+        }
+        return copyView;
+    }
+
+    /**
+     * Empties a View that no ClipboardData refers to any more and keeps it as the spare one. The
+     * caller holds the static lock.
+     */
+    private static void recycleView(View copyView) {
+        copyView.getLock();
+        try {
+            copyView.copyBuffer.clear();
+        } finally {
+            copyView.releaseLock();
+        }
+        spareView = copyView;
     }
 
     /**
      * Editing pastes go straight to the editor and skip the lock. Otherwise a command of 7 is
      * checked with isCanEditPaste and any other with isCanEditPasteSpecial. Content then comes
-     * from sharedView when the private flavor is present, and is otherwise parsed as text at the
-     * active cell.
+     * from the copy's own View when the private flavor is present, and is otherwise parsed as text
+     * at the active cell.
      */
     public static void editPaste(short command, View i_view) throws CellException
     {
@@ -395,11 +440,16 @@
 
                         copiedData = (ClipboardData) contents.getTransferData(flavor);
 
-                        copiedDataDoc = sharedView.document;
+                        // built from plain text alone, or already given up by its clipboard
+                        if (copiedData.copiedView == null) {
+                            throw new CellException((short) 15);
+                        }
+
+                        copiedDataDoc = copiedData.copiedView.document;
 
                         copiedCells = copiedDataDoc.window.selection;
 
-                        itor = new ObjectIterator(sharedView.document.objects);
+                        itor = new ObjectIterator(copiedDataDoc.objects);
 
                         // Object copies were shifted to the origin, so passing the active cell's x
                         // and y offsets them to start there. Each pasted object replaces the
@@ -427,10 +477,11 @@
                         } else {
                                             if ( i_view.currentSelection.getRangeCount() == 1) {
                                                 // The destination range receives cells from the
-                                                // range that editCopy selected in sharedView, and
-                                                // m_cutSheet plus the command are handed on to
-                                                // copyCells.
-                                                i_view.document.copyCells(i_view.currentSelection.getRange(0), copiedDataDoc, copiedCells.getRange(0), View.m_cutSheet, true, true, command);
+                                                // range that editCopy selected in the copy's View.
+                                                // m_cutSheet is handed on only with the copy it
+                                                // was set for, not with an older one that comes
+                                                // from another clipboard.
+                                                i_view.document.copyCells(i_view.currentSelection.getRange(0), copiedDataDoc, copiedCells.getRange(0), (copiedData == latest) ? View.m_cutSheet : null, true, true, command);
                                             } else  {
                                                 throw new CellException(i_view, (short)14);
                                             }
